Starting the offline sync service gives a caller no way to say that failed route downloads should be tried again. After a connection problem each one probably has to be restarted by hand. Let callers optionally request this when they start the sync, leaving existing starts unchanged.

`startIfNeeded` takes only a `Context` and sends an intent that says nothing beyond which service to start. `onStartCommand` never looks at that intent: it logs and calls `startSync()`. A start made because the user wants failed downloads retried is therefore indistinguishable from a routine one. Queuing probably skips tasks that carry a failure, so such a start would leave them failed for as long as the service instance lives.

I want the request to travel with the start intent. `startIfNeeded` gets a `retryFailed` parameter that defaults to false and is stored as a boolean extra. When `onStartCommand` finds it true, it resets the failed tasks before calling `startSync()`, so they are runnable when the queue is next examined. A binder method would also work, but only for a client that is already bound, while the route map fragment and the offline view model start sync with just a context. Retrying on every start would be simpler, but a route that fails permanently would then be attempted again each time a screen starts the service.

With `startIfNeeded(activity)`, today's intent has no extras and `onStartCommand` goes straight to `startSync()`. Under the new code the extra is false, so the result is the same. With `retryFailed = true` and three tasks of which one has a non-null `failure`, only that one gets `reset()` and `setPaused(false)`. The other two are untouched, so a task the user paused stays paused. Today that request cannot be expressed at all.

The intent parameter is nullable, so a null intent has to count as no retry, as does an intent built elsewhere without the extra. The offline check still applies, so a retry requested while offline does nothing. I copy the failed tasks under the `tasks` lock and call their methods after releasing it. A test should pin down that a plain start leaves a failed task failed, that a retry start resets it, and that a paused task without a failure stays paused in both cases.

@@ -47,12 +47,18 @@
 
 class OfflineSyncService : LifecycleService() {
     companion object {
+        private const val EXTRA_RETRY_FAILED = "OfflineSyncService.retryFailed"
+
         /**
          * Does nothing while the app is offline, since findNextTask would return no task anyway.
+         * With retryFailed, tasks that ended in a failure are made runnable again.
          */
-        fun startIfNeeded(c: Context) {
+        fun startIfNeeded(c: Context, retryFailed: Boolean = false) {
             if (!RWAppHelper.isOffline) {
-                c.startService(AppUtils.newActivityIntent(OfflineSyncService::class.java))
+                c.startService(
+                    AppUtils.newActivityIntent(OfflineSyncService::class.java)
+                        .putExtra(EXTRA_RETRY_FAILED, retryFailed)
+                )
             }
         }
     }
@@ -432,8 +438,19 @@
         startSync()
     }
 
+    private fun resetFailedTasks() {
+        // Copies the failed tasks under the lock so task methods run without holding it.
+        synchronized(tasks) { tasks.values.filter { it.failure != null } }.forEach { task ->
+            task.reset()
+            task.setPaused(false)
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger2.log("onStartCommand")
+        if (intent?.getBooleanExtra(EXTRA_RETRY_FAILED, false) == true) {
+            resetFailedTasks()
+        }
         startSync()
         return super.onStartCommand(intent, flags, startId)
     }
